A refresh thread sleeps for the whole computed delay before it looks at its settings again. A new `refreshInterval` written after construction is ignored until that sleep ends, and the starting interval is ten days. The same holds for `stopped`: the loop ends only after the current sleep. So a widget whose interval is set after the thread starts may not refresh for days, and a stopped thread lingers just as long.

Callers need a way to change the interval that takes effect at once, and a way to stop the thread promptly. Setting the fields directly must keep working as it does today.

Today the loop works like this. It broadcasts, then works out a delay from `refreshInterval`: the distance to the next multiple of the interval, plus one more interval if less than half remains. It then calls `Thread.sleep(delay)`. Nothing happens to that sleep except an interrupt, which is swallowed and treated like a normal wake-up, so the thread goes on to check `isInteractive()`. The thread starts in the constructor with `refreshInterval` at ten days, so its first sleep falls somewhere between five and fifteen days. The clock widget code assigns `thread.refreshInterval = interval` afterwards and sets `thread.stopped = true` to end a thread. Neither write reaches a thread that is already asleep.

Here is an example. A thread is created at some instant, and right after that the widget code sets an interval of 60000. Under the present lines the thread keeps sleeping until the ten-day boundary it already chose, so no minute refresh happens for days. A thread marked stopped stays alive for the same length of time.

What I want is a public method that sets the interval and wakes the thread, and one that stops the thread and wakes it. To make that possible, the waiting has to happen somewhere those methods can reach. I will replace `Thread.sleep` with a timed `wait` on a private lock object, and both new methods will `notifyAll` on that same lock.

I could have used `interrupt()` instead, but the loop treats an interrupt as "wake and maybe refresh". A new interval would then fire a broadcast at an arbitrary moment, which breaks the wall-clock alignment the class exists for. I also prefer a dedicated `wakeLock` over synchronizing on `this`. The object is a `Thread`, and `join` uses its monitor, so waiting or notifying on it is discouraged. The delay calculation is the only thing synchronized on `this` in these lines, so I will move it to the new lock. It is probably not synchronized on anywhere else.

The waiting goes into a private helper that runs while holding the lock. It receives the wake time and the interval the delay was computed from. It loops until the wake time has passed, so a spurious wake-up just waits out the rest. It returns true early if `stopped` is set or if `refreshInterval` no longer matches the interval it was given. When it returns true, the loop `continue`s without a broadcast. That leads either to a fresh delay under the new interval or out through the `!this.stopped` check.

An interrupt still returns false, so it falls through to the interactive check exactly as it does today. I will move the comment that describes this into the helper.

Because every check happens under the lock, a change made through the new methods just before the wait starts is still noticed. The helper tests the condition before each `wait`, so no notification can be lost. Inside the locked block I also read the volatile field once, into a local `interval`. Today the modulo, the comparison and the addition each read the field separately and could mix two values.

Take the same example under the new lines. The widget calls `setRefreshInterval(60000)` while the thread waits on its ten-day deadline. The helper wakes and sees 60000 instead of 864000000, returns true, and the loop computes again. If the clock is 20000 ms past a minute, the delay is 40000, which is not below 30000, so the next refresh comes 40000 ms later, on the minute. At 50000 ms past a minute the existing rule still gives 10000, raised to 70000. Calling `requestStop()` makes the helper return true, `!this.stopped` fails, and "Stopping refresh thread" is logged right away instead of days later.

Edge cases come next. `setRefreshInterval` rejects zero and negative values with `IllegalArgumentException`. Zero would make `currTime % interval` throw inside the thread, and a negative value would make no sense. Direct writes to the public fields keep working and behave as before: they take effect at the next wake. The test that reads `thread.refreshInterval` still sees the value, because the setter writes that field. `wakeLock` is assigned in the constructor before `start()`, which keeps the rule that every field is set before `run` reads it.

The class header comment and the `refreshInterval` comment describe only the old sleep-based behaviour, so both need updating. Switching the widget code from field writes to the new methods belongs in that other file.

A test should do the following: construct a thread, call `setRefreshInterval` with a short value, and check that a second broadcast arrives well before the old deadline; then call `requestStop()` and check that the thread terminates within a short `join` timeout. It should also check that a non-positive interval throws.

@@ -2,7 +2,8 @@
  * Background thread that sends a broadcast to one receiver class at wall-clock-aligned intervals.
  * It starts itself in the constructor and broadcasts once straight away. It then sleeps until the
  * next multiple of refreshInterval and broadcasts again only if the device is interactive on
- * waking. Setting stopped ends the loop after the current sleep.
+ * waking. Setting stopped ends the loop after the current sleep; requestStop ends it at once, and
+ * setRefreshInterval applies a new interval immediately instead of after the current sleep.
  */
 package app.clock.widget;
 
@@ -20,9 +21,14 @@
     public final PowerManager powerManager;
     /**
      * Volatile so a new interval set from another thread is seen by the next delay calculation.
+     * Writing it directly takes effect after the current wait; setRefreshInterval wakes the thread.
      */
     public volatile long refreshInterval;
     public boolean stopped;
+    /**
+     * Monitor the thread waits on between refreshes, notified when the interval or stop changes.
+     */
+    private final Object wakeLock;
 
     public RefreshThread(Context context, Class<?> receiverClass, String action) {
         this.action = action;
@@ -36,6 +42,7 @@
 
         this.refreshInterval = 10 * DateUtils.DAY_IN_MILLIS; // If not set, don't do any refreshes for a while
         this.stopped = false;
+        this.wakeLock = new Object();
 
         // Starting here means every field must already be assigned, since run reads them.
         this.start();
@@ -50,21 +57,22 @@
             this.appContext.sendBroadcast(this.intent);
             while (!this.stopped) {
                 // Calculate delay until refresh, and wait
-                long delay;
-                synchronized (this) {
+                final boolean rescheduled;
+                synchronized (this.wakeLock) {
+                    final long interval = refreshInterval;
                     final long currTime = System.currentTimeMillis();
                     // Adds one more interval if less than half remains; e.g. interval 60000 at
                     // 50000 ms past a multiple gives 10000, raised to 70000.
-                    delay = refreshInterval - (currTime % refreshInterval);
-                    if(delay < refreshInterval / 2){
-                        delay += refreshInterval;
+                    long delay = interval - (currTime % interval);
+                    if(delay < interval / 2){
+                        delay += interval;
                     }
+                    rescheduled = waitUntil(currTime + delay, interval);
                 }
-                try {
-                    // An interrupted sleep is swallowed and falls through to the same interactive
-                    // check, so it only wakes the thread early.
-                    Thread.sleep(delay);
-                } catch (InterruptedException ex) {
+                if (rescheduled) {
+                    // The interval changed or a stop was requested: recalculate or leave the
+                    // loop without refreshing.
+                    continue;
                 }
                 // Only refresh while the device is interactive; otherwise wait another interval
                 if (this.powerManager.isInteractive()) {
@@ -75,4 +83,50 @@
             return;
         }
     }
+
+    /**
+     * Sets a new refresh interval and wakes the thread so the next refresh is aligned to it
+     * straight away, without broadcasting early.
+     */
+    public void setRefreshInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        synchronized (this.wakeLock) {
+            this.refreshInterval = interval;
+            this.wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the thread and wakes it, so it ends now instead of after the current wait.
+     */
+    public void requestStop() {
+        synchronized (this.wakeLock) {
+            this.stopped = true;
+            this.wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until wakeTime while holding wakeLock. Returns true early if a stop was requested or
+     * the interval no longer equals the one the wait was computed from.
+     */
+    private boolean waitUntil(long wakeTime, long interval) {
+        long remaining = wakeTime - System.currentTimeMillis();
+        while (remaining > 0) {
+            if (this.stopped || this.refreshInterval != interval) {
+                return true;
+            }
+            try {
+                this.wakeLock.wait(remaining);
+            } catch (InterruptedException ex) {
+                // An interrupted wait is swallowed and falls through to the same interactive
+                // check, so it only wakes the thread early.
+                return false;
+            }
+            remaining = wakeTime - System.currentTimeMillis();
+        }
+        return false;
+    }
 }
